In the school grade filter list, the only sign that a category is selected is the check mark icon. Someone using a screen reader hears the grade name but has no dependable way to tell which grade is active. Each row should report to accessibility services that it can be checked and whether it is checked now. The list should look the same as it does today.

`bind` puts `gradeName` into `tvTitle` and then turns `select` into a visibility for `ivSelected`: VISIBLE when it is true, INVISIBLE otherwise. That icon is the only place where the selection appears. Nothing here gives the row a checked state, so an accessibility service can learn of the selection only if the icon itself carries a content description. Even then it would be a piece of text and not a state.

The platform already has the right terms for this, `isCheckable` and `isChecked` on `AccessibilityNodeInfo`. I fill them in from a `View.AccessibilityDelegate` set on `itemView`, because the row is what a screen reader most likely focuses as one unit. Setting `itemView.isSelected` would be shorter, but it also changes the drawable state of the row and its children, so a background or text colour that reacts to selection could change. Putting a content description on the icon would need a translated string and would still say nothing on unselected rows. Checked and unchecked are phrased by the screen reader itself in the user's language.

The delegate is installed once per holder, in `init`, and reads a `checked` property whenever node info is requested. Since holders are recycled, `bind` has to assign that property every time, for unselected items too; otherwise a reused row could announce the state of the grade it showed earlier. I also derive the icon's visibility from `checked`, so what is drawn and what is announced come from one value and cannot drift apart. The comparison `item.select == true` keeps the present treatment of null, which counts as not selected.

Take an item whose `gradeName` is "Grade 7" and whose `select` is true. At present the icon becomes VISIBLE and the row's node info gets no checked state from this code. With the delegate, the icon is still VISIBLE and the node is checkable and checked. For "Grade 8" with `select` false or null, the icon is INVISIBLE in both cases, but the node now says checkable and not checked, so the user hears that the row is an available choice. The delegate calls `super` first, so the text and actions the view normally supplies remain in place.

A test should bind one holder to a selected item and then to an unselected one, and check after each bind both the icon's visibility and the two flags on the node info created from `itemView`. The second bind pins down the recycling case. It is also worth checking whether the layout already gives `ivSelected` a content description, since a screen reader might then mention the selection twice. `TryoutCategoryFilterAct` creates the adapter without arguments, and that needs no change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.view.BaseRecyclerAdapter
 import com.zalvivio.ilibrarycore.model.SchoolCategoryListModel
@@ -48,13 +49,33 @@
         private val itemDetailFilterBinding: ItemDetailFilterBinding
     ) : RecyclerView.ViewHolder(itemDetailFilterBinding.root) {
 
+        // Selection of the item bound last. Drives both the icon and the accessibility state.
+        private var checked = false
+
+        //INIT ACCESSIBILITY -------------------------------------------------------------------
+        init {
+            // The check mark is only visual, so the row itself reports its state to screen readers.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+        }
+
         //BIND ---------------------------------------------------------------------------------
         fun bind(item: SchoolCategoryListModel.Data) {
             itemDetailFilterBinding.tvTitle.text = item.gradeName
-            // A select of false, or null if the field is nullable, takes the else branch.
+            // A select of false, or null if the field is nullable, counts as not checked.
+            // Assigned on every bind, because a recycled holder still has the previous state.
+            checked = item.select == true
             // INVISIBLE keeps the icon's space in the layout, so the row does not shift when the
             // selection changes.
-            when (item.select) {
+            when (checked) {
                 true -> itemDetailFilterBinding.ivSelected.visibility = View.VISIBLE
                 else -> itemDetailFilterBinding.ivSelected.visibility = View.INVISIBLE
             }
